The peak database that ships with the app is installed straight under its final name, and any file that opens there counts as installed. If the first start is cut short, an empty or half-written database stays behind, later starts accept it, and the peak queries then fail for good. Installation should be all or nothing. A database that lacks the peak index or the points of interest should be recognised at the next start and replaced from the shipped data. An installation that cannot be completed should be reported as an IOException and leave no partial file behind. Healthy installations must keep working untouched.

The weakness is in how the copy and the presence check fit together. copyFromAssets first calls getReadableDatabase, purely to get the databases folder and an empty file, and then opens a FileOutputStream on the very path the rest of the class uses. From that moment until the last chunk is written, the real name belongs to something that is not the shipped database. If anything stops the process in that window, that something stays there.

databaseExists then asks a question that is too weak to notice. It opens the path read-only, closes it again, and treats only an SQLiteException as absence. An empty SQLite database is a perfectly valid one and opens without complaint. So the file that getReadableDatabase creates, which holds neither mt_index nor mt_pois, passes as an installed database, and ensureDatabaseCopied does nothing from then on.

Take a process that is killed right after getReadableDatabase returns. At the next start the present check opens the empty file, finds no fault and skips the copy. PeakFinderSource calls ensureDatabaseCopied, then openDatabase, then queryIndex, so the first visible sign is a missing table error from the query on mt_index. Every further start repeats this, and only clearing the app's data gets the user out of it.

A second case is a write that fails partway. Say the asset is 10000 bytes and storage fills up after four chunks of 1024. The exception leaves copyFromAssets with 4096 bytes sitting under the real name, and neither stream is closed, because the close calls come after the loop with nothing guaranteeing them. Whether the next start rejects that fragment depends on what SQLite happens to notice while opening it, which is not something I want to lean on.

Two things therefore have to change. The real name must only ever be given to a complete file, and the check must test what the class needs rather than whether the file opens. Either alone leaves a gap: a safe copy does nothing for devices that already hold a bad file, and a better check still allows a fragment whose first pages look fine.

For the copy I write to a sibling file in the same folder and rename it once every byte is there. The same folder matters, because a rename within one directory is a single step on the file system, whereas a move from a cache directory might cross volumes. In the 10000-byte case the four chunks now land in the sibling, the exception passes through a finally block that deletes it, and the real name never holds the fragment. If the process is killed instead, the sibling survives, but nothing opens it as a database and the next attempt truncates it and starts again.

Before the rename I sync the file descriptor. Flushing a FileOutputStream does not force anything to storage, and after a power loss a file system may keep the new name while losing the contents. That would bring back the same half-written database by another road. The cost is one sync per installation, which is negligible beside the copy itself.

The getReadableDatabase call goes away. It was there for the folder, and creating the folder directly does that without also leaving an openable empty database under the real name. It also means the helper no longer holds its own connection to a file that is being overwritten underneath it. If the folder cannot be created, the failure becomes an IOException, which copyFromAssets and ensureDatabaseCopied already declare, so the caller's code keeps compiling unchanged.

Replacing a bad database raises one point that is easy to miss. SQLite may keep a journal, a write-ahead log or a shared memory file beside the database, and it matches them by name. A stale journal left next to a freshly installed file could be rolled back into it and damage it. So I delete the old database and those companions before the rename, with the database first. If the process dies between the deletions, no database is left, and the next start simply installs again.

For the check I considered looking the two names up in sqlite_master. That compares stored spelling, while SQLite resolves table names without regard to case, so a differently spelled table could work in queries and still be judged missing, causing a fresh copy at every start. Running a small query against each table asks the same question that queryIndex and queryPois ask later. A missing table, or a missing one of the four columns name, latitude, longitude and altitude, raises an SQLiteException, which the existing catch already handles.

The probe reads at most one row per table and calls moveToFirst so that the query really runs, since creating a cursor by itself need not fetch anything. I ignore the result of moveToFirst: a table with no rows is accepted as it is today, because an empty result is not evidence of a broken copy. A full integrity check would be stricter, but it walks the entire file on every start, which is too much for a peak finder being opened. A damaged page deep inside an old copy can therefore still go unnoticed, and I accept that limit.

Since the probes and the public queries must agree on what they look at, the table names and the column list become shared constants. The queries keep the same tables, columns, selection and order of arguments, so the cursors have the same shape as before. I also rename the private check, because a method called databaseExists that returns false for an existing but empty file would mislead the next reader, and the opening comment of the file has to describe the stricter condition too.

Two instances installing at the same moment would write the same sibling file. The present code has the same overlap on the real file, and PeakFinderSource creates one instance and installs through it, so I leave coordination out. It would still have to be checked if installation ever moves onto several threads.

A test on a device should pin down four situations. With no file, ensureDatabaseCopied followed by openDatabase gives working queries and leaves no sibling behind. With an empty database at the path, the same sequence replaces it and queryIndex succeeds, where today it throws. With a healthy database carrying an extra marker row, that row survives, proving no needless copy. With the databases folder blocked by a plain file of the same name, ensureDatabaseCopied throws an IOException.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite database that ships as an app asset. ensureDatabaseCopied
- * copies the asset into the app's databases folder when no readable database is there.
+ * copies the asset into the app's databases folder when no database with readable index and
+ * POI tables is there. The copy gets its real name only once it is complete, so an interrupted
+ * copy is never taken for an installed database.
  * openDatabase then opens that file for reading and writing, and both query methods use that
  * handle, so they need openDatabase to have run first. onCreate and onUpgrade are empty, so the
  * schema and data come only from the asset.
@@ -14,10 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MountainDatabase extends SQLiteOpenHelper
 {
@@ -34,36 +36,113 @@
 
 	private void copyFromAssets() throws IOException
 	{
-
+		File target = new File(getDatabasePath());
+		File folder = target.getParentFile();
+		// A fresh install has no databases folder yet.
+		if (!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("Cannot create folder " + folder);
+		}
+
+		// The bytes go into a sibling file, so the real name only ever belongs to a complete copy.
+		File partial = new File(folder, DATABASE_NAME.concat(PARTIAL_SUFFIX));
+		boolean installed = false;
+		try
+		{
+			writeAssetTo(partial);
+			deleteDatabaseFiles(target);
+			installed = partial.renameTo(target);
+		}
+		finally
+		{
+			if (!installed)
+			{
+				partial.delete();
+			}
+		}
+		if (!installed)
+		{
+			throw new IOException("Cannot move database to " + target);
+		}
+	}
+
+	private void writeAssetTo(File file) throws IOException
+	{
 		// The asset is the database name with an extra suffix appended.
 		InputStream myInput = context.getAssets().open(
 				DATABASE_NAME.concat(".ogg"));
-		// Asking the helper for a database first makes it create the databases folder and an empty
-		// file, so FileOutputStream has a directory to write into and overwrites that file.
-		getReadableDatabase();
-		OutputStream myOutput = new FileOutputStream(getDatabasePath());
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read reports the end of the stream.
-		while ((length = myInput.read(buffer)) > 0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-	}
-
-	private boolean databaseExists()
+		try
+		{
+			FileOutputStream myOutput = new FileOutputStream(file);
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1 KB chunks until read reports the end of the stream.
+				while ((length = myInput.read(buffer)) > 0)
+				{
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The content has to reach the storage before the file gets its real name.
+				myOutput.getFD().sync();
+			}
+			finally
+			{
+				myOutput.close();
+			}
+		}
+		finally
+		{
+			myInput.close();
+		}
+	}
+
+	private void deleteDatabaseFiles(File target)
+	{
+		// The database goes first, then the files SQLite keeps beside it. A stale journal would
+		// otherwise be applied to the new database.
+		target.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			new File(target.getPath().concat(suffix)).delete();
+		}
+	}
+
+	private void probeTable(SQLiteDatabase candidate, String table,
+			String[] columns)
+	{
+		Cursor probe = candidate.query(table, columns, null, null, null,
+				null, null, "1");
+		try
+		{
+			// Moving the cursor makes the query run. A table without rows is accepted.
+			probe.moveToFirst();
+		}
+		finally
+		{
+			probe.close();
+		}
+	}
+
+	private boolean databaseUsable()
 	{
 		boolean deb = true;
 		try
 		{
-			// Existence is tested by opening read-only. Any SQLiteException, whether the file is
-			// missing or unreadable, counts as absent and triggers a copy.
-			SQLiteDatabase.openDatabase(getDatabasePath(), null,
-					SQLiteDatabase.OPEN_READONLY).close();
+			// An empty database opens as well, so both tables are read too. Any SQLiteException,
+			// whether the file is missing, unreadable or incomplete, triggers a copy.
+			SQLiteDatabase candidate = SQLiteDatabase.openDatabase(
+					getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+			try
+			{
+				probeTable(candidate, INDEX_TABLE, null);
+				probeTable(candidate, POI_TABLE, POI_COLUMNS);
+			}
+			finally
+			{
+				candidate.close();
+			}
 		}
 		catch (SQLiteException e)
 		{
@@ -96,9 +175,7 @@
 		String selection = "rid = ?";
 		String[] selectionArgs = new String[]
 		{ tourrid };
-		String[] columns = new String[]
-		{ "name", "latitude", "longitude", "altitude" };
-		return database.query("mt_pois", columns, selection,
+		return database.query(POI_TABLE, POI_COLUMNS, selection,
 				selectionArgs, null, null, null);
 	}
 
@@ -117,9 +194,20 @@
 	private static final String	DATABASE_NAME		= "Mountains.db";
 	private static final int	DATABASE_VERSION	= 1;
 
+	private static final String	INDEX_TABLE			= "mt_index";
+	private static final String	POI_TABLE			= "mt_pois";
+	private static final String[]	POI_COLUMNS		=
+	{ "name", "latitude", "longitude", "altitude" };
+
+	// Marks a copy that is still being written.
+	private static final String	PARTIAL_SUFFIX		= ".part";
+	// Files that SQLite may keep next to a database.
+	private static final String[]	SIDE_FILE_SUFFIXES	=
+	{ "-journal", "-wal", "-shm" };
+
 	public void ensureDatabaseCopied() throws IOException
 	{
-		if (!databaseExists())
+		if (!databaseUsable())
 		{
 			copyFromAssets();
 		}
@@ -133,7 +221,7 @@
 
 	public Cursor queryIndex()
 	{
-		return database.query("mt_index", null, null, null, null, null,
+		return database.query(INDEX_TABLE, null, null, null, null, null,
 				null);
 	}
 
